Site opening hours that run past midnight are never treated as open. A span such as 22:00–06:00, or an evening span that closes at 00:00, is always reported as outside business hours. Such overnight spans should count as open from the opening time until the closing time on the next day.

In isAllTimeOpen, the non-all-day branch formats the current time as HH:mm. It treats the morning or afternoon span as open when `now.compareTo(open) >= 0 && now.compareTo(close) < 0`. This only works when the closing time sorts after the opening time. For a span like 22:00–06:00 no string is both at least "22:00" and below "06:00", so the site always gets tag 2. The same happens for 18:00–00:00, because nothing sorts below "00:00". Charging sites are quite likely to list overnight hours, and the list screen uses this tag to decide what to show.

I want to keep the string comparison, because fixed-width HH:mm strings already order like times and the existing comment relies on that. A span whose closing string sorts before its opening string can then be read as crossing midnight. It is open when now is at or after the opening time, or before the closing time. Converting to minutes or Calendar values would be a larger change for no gain. I also don't want to touch the all-day test, because "00:00"–"24:00" never hits the overnight case. I'll move the per-span check into one small private helper so the morning and afternoon spans share it and stay consistent.

Edge cases matter here. An empty opening time still means the span is absent and yields false. When the closing time is empty or null, the helper must fall back to the original expression, so the behaviour for such data doesn't change. In particular, it should still reach `now.compareTo(close)` only after the opening check. Equal opening and closing times are not "less than", so they keep the current meaning of never open. allopentime is built from the raw strings and needs no change.

For the span 22:00–06:00 at 01:30, the present lines give false and tag 2; the new check gives true and tag 3. At 12:00 the same span stays closed. For 18:00–00:00 at 20:15, the result is tag 2 today and tag 3 afterwards. A test should pin these cases and confirm that 08:00–12:00 at 13:00 still yields tag 2.

@@ -241,10 +241,11 @@
             open.tag = 0;
         } else {
             // HH:mm strings have fixed width, so compareTo orders them like times; each span
-            // includes its opening minute and excludes its closing minute.
+            // includes its opening minute and excludes its closing minute. A span whose closing
+            // time sorts before its opening time, such as 22:00-06:00, runs past midnight.
             String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-            boolean am = !empty(amOpen) && now.compareTo(amOpen) >= 0 && now.compareTo(amClose) < 0;
-            boolean pm = !empty(pmOpen) && now.compareTo(pmOpen) >= 0 && now.compareTo(pmClose) < 0;
+            boolean am = inSpan(now, amOpen, amClose);
+            boolean pm = inSpan(now, pmOpen, pmClose);
             // Spans 08:00-12:00 and 14:00-18:00 at 13:00 match neither, giving tag 2 with
             // allopentime "08:00-12:00 14:00-18:00"; at 09:30 the morning span matches, giving tag
             // 3.
@@ -254,6 +255,21 @@
         return open;
     }
 
+    /**
+     * now 是否在 open-close 之间；close 早于 open 时视为跨越午夜
+     */
+    private static boolean inSpan(String now, String open, String close) {
+        if (empty(open)) {
+            return false;
+        }
+        // For 22:00-06:00, 01:30 is before the close and 23:00 is after the open, so both are in
+        // the span; 12:00 is neither.
+        if (!empty(close) && close.compareTo(open) < 0) {
+            return now.compareTo(open) >= 0 || now.compareTo(close) < 0;
+        }
+        return now.compareTo(open) >= 0 && now.compareTo(close) < 0;
+    }
+
     private static boolean empty(String s) {
         return s == null || s.isEmpty();
     }
